In the add-tag dialog, a tag that is typed but not yet added is silently lost when the user taps create. Create should hand that tag back too, after the tags already added. A repeat of an existing tag or text of only spaces should be ignored. If ten tags already exist, create should show the existing limit message and keep the dialog open.

The create listener builds `productTags` only from `tags`, passes it to `callback` and dismisses. It never looks at the `mTvTags` input, so a name that the user typed without tapping the add button disappears with the dialog, and nothing tells them. With `tags` holding "a" and "b" and "c" still in the box, the callback gets two entities today, for "a" and "b". It should get three, with "c" last.

I read the box at the start of the create work and decide once whether it holds a pending tag. The name counts if it is not blank and `tags` does not already contain it. Then the existing loop runs as it does now, and the pending entity goes at the end of the list. If the box holds "a" in the same example, the result is still just "a" and "b". That is the right outcome, because the tag the user typed is already in the list, so a duplicate gives no reason to stop them.

The limit needs a decision. With ten names in `tags` and "c" in the box, the present lines pass the ten and dismiss. Passing eleven would break the limit of ten, and dropping "c" quietly would keep the very problem I want to solve. So create shows `text_most_tags_counts` and returns before the callback, which leaves the dialog open with the text in place. The user can then clear the box or remove a tag. This check applies only when there is a pending name, so ten tags with an empty box go through as before. The tap time is stored before this check, so a refused tap counts as an accepted one for the repeat-tap guard, and a retry straight afterwards is probably ignored for a moment.

I considered appending the pending name to `tags` itself, or triggering the add button from create. The first would leave `tags` holding a name without a chip, although the file header says the two are kept in step. The second would probably run into the add button's own repeat-tap guard and show its duplicate message, which is not wanted here. Putting the name only into the outgoing list avoids both. I use `isNotBlank` rather than `isNotEmpty` because a stray space left in the box should not become a tag that nobody asked for. A name that is accepted is passed exactly as typed, without trimming.

`AddTagClickListener` creates this fragment, and the type of `callback` stays the same, so a caller only notices that the list may hold one more entity. The header comment and the comment above `productTags` both describe the list as coming from `tags` alone, so they have to change too. A test should pin down the list for a new name, a repeated name, a blank box and an empty box. It should also check that ten tags plus a new name give the toast, no callback and no dismiss.

@@ -2,9 +2,10 @@
  * Shows a dialog for typing short tags, collecting them as chips in a FlowLayout and handing them
  * back as PublishUploadTagsEntity objects. initView seeds `tags` and the chip row from the draft's
  * productTags, then wires the text watcher, the add button and the create button. The add button
- * keeps `tags` and the chip row in step, and the create button converts `tags`, passes the list to
- * `callback` and dismisses. Views are looked up through findViewCached, whose cache is emptied in
- * onDestroyView and clearViewCache.
+ * keeps `tags` and the chip row in step, and the create button converts `tags` plus any new name
+ * still in the input box, passes the list to `callback` and dismisses. When that name would exceed
+ * the 10-tag limit, create shows a toast and the dialog stays open. Views are looked up through
+ * findViewCached, whose cache is emptied in onDestroyView and clearViewCache.
  */
 package com.milera.community.ui.publish.view
 
@@ -155,14 +156,29 @@
             }
             createButton.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
 
-            // Built fresh on each accepted tap from `tags` in order, so ["a","b"] yields two
-            // entities created with only `name` passed.
+            //输入框里还没添加的内容也作为一个标签提交
+            // Blank text and a name already in `tags` are ignored, so neither blocks create.
+            val pendingName = (findViewCached(R.id.mTvTags) as EditText).text.toString()
+            val hasPendingTag = pendingName.isNotBlank() && !tags.contains(pendingName)
+            // With 10 tags there is no room for the typed name. The dialog stays open so that the
+            // user can clear the box or remove a tag.
+            if (hasPendingTag && tags.size >= 10) {
+                ToastUtil.showToast(getResString(R.string.text_most_tags_counts))
+                return@setOnClickListener
+            }
+
+            // Built fresh on each tap that gets here: `tags` in order, then the pending name. So
+            // ["a","b"] with "c" in the box yields three entities created with only `name` passed.
             var productTags: ArrayList<PublishUploadTagsEntity> = ArrayList()
 
             val iterator = tags.iterator()
             while (iterator.hasNext()) {
                 val tag = iterator.next()
                 productTags.add(PublishUploadTagsEntity(name = tag))
+            }
+            // `tags` itself is left alone, since the pending name has no chip.
+            if (hasPendingTag) {
+                productTags.add(PublishUploadTagsEntity(name = pendingName))
             }
 
             // The callback runs before dismiss, so it gets the list while the dialog is still
